A group change action can only be rendered to JSON one at a time, and each rendering runs its own query. The list of controlled groups available for addition carries only id and title, so a client wanting to show what each group contains must fetch every group separately. We want several groups rendered together from a single query execution, each in the same form as a single group, with realized changes optional. The list of available groups should offer member change actions on request. No groups should give an empty array without querying. Existing calls must return what they return today.

The rendering path is built around one group. `getSelectParamsForJson` takes a single `GroupChangeAction`, registers its member change actions under `CA_GROUP_SELECT_KEY`, optionally adds the realized-change params, and hands back one `QueriesSelectParams`. `groupChangeActionToJson` then calls `build(context)` on it and reads the results. Nothing here accepts more than one group, so rendering N groups means N separate executions.

The listing side has the opposite problem. `getGroupsElligibleForAddition` fetches the controlled groups but, as the header comment says, describes them only as id and title pairs. Someone choosing a group often needs to know what is already in it, and today the only route to that is to take each id from the list and ask for the full group. The web service does have calls that render a single group without realized changes, so the information is reachable, just at one request and one query per group.

Both gaps have the same cure: let the params cover a list of groups, execute them once, and describe each group from the shared results. The select params object already suits this, because pids are registered under a key and the selectables are attached to the key, not to a particular group. Members of several groups can therefore sit together under `CA_GROUP` and all get the same summary selectables.

The simplest alternative is to loop over the groups and call `groupChangeActionToJson` for each. That gives the right JSON, but it keeps the cost that makes the list awkward to enrich, since every pass builds and executes its own params. Another option is to add the members to the existing list unconditionally, but that would change the payload and the cost for the caller that wants a light list. I prefer a request flag, with the one-argument method passing `false`.

For the params I move the work into a version of `getSelectParamsForJson` that takes a `List<GroupChangeAction>` and loops over it for the pids and the realized-change params. The `items` selectables stay after the loop, so they are added once however many groups there are. The single-group signature remains and passes `Collections.singletonList(gca)`, so the loop runs once and makes the same registrations in the same order as now. Keeping one implementation matters, because two versions of the param building could drift apart and leave one rendering reading data that was never selected.

The JSON side needs a split between executing and describing. The part of `groupChangeActionToJson` that starts at the creation of `groupChangeActionJsonObj` becomes a private `groupToJson` that receives the results as an argument. The single-group method still builds its params with its own flag and then delegates. The new `groupChangeActionsToJson` builds once for the whole list, then calls `groupToJson` per group with that same flag, so the realized section is only read when its params were included in the query.

As an example, take two controlled groups: G1 titled "Wing" with change actions A and B, and G2 titled "Tail" with B and C. Today the list gives a `groups` array with two entries of id and title. Showing the members then takes two calls to `groupChangeActionToJson`, which means two `build(context)` calls, one with A and B registered and one with B and C.

With the new lines, asking for the list with `includeChangeActions` set to `true` registers A, B and then B, C under the one key and calls `build(context)` once. G1 comes back with its id, title and members A and B, and G2 with B and C, in the order `getControlledGroups` returned them. Calling the list without the flag, or with `false`, skips that branch and goes on to the existing code, so the two plain entries come out as before and no member is looked up.

The shared member B is the case I want to be careful about. It is registered twice, and this relies on repeated `addPid` calls under one key accumulating instead of replacing. The method name suggests that, and `addAll` is already used to merge one set of params into another, but I still have to check `QueriesSelectParams` to be sure. The same goes for merging realized-change params from several groups. If registration turned out to replace, G1 would lose its data while G2 looked fine, which is why a test needs two groups and not just one.

An empty list gets an early return of an empty array in `groupChangeActionsToJson`. Without it the params would carry selectables but no pids, and executing that is pointless work whose behaviour I would rather not depend on. For the list of available groups this means that no controlled groups still yields a present but empty `groups` array in both modes, which is what the Javadoc promises. A group that exists but has no members is not special-cased; it follows the same path as a single group does now.

On compatibility, the existing signatures keep their parameters and return types. The web service calls the single rendering with `true` and with `false`, and the list with only a context; all of those still compile and resolve to the same methods. The two versions of `getSelectParamsForJson` differ in a parameter that is either a `GroupChangeAction` or a `List`, so ordinary arguments cannot be ambiguous. The web service needs its own follow-up before a client can ask for the richer list, because nothing passes the new flag yet.

A test should pin down that a two-group rendering equals the two single renderings placed in an array, with overlapping members and with realized changes both on and off. It should also check that with expansion off no entry has a `realized` key, that the plain list still holds only id and title, that the richer list keeps the group order, and that an empty list returns an empty array without executing a query. The header comment needs updating too, since it describes the list as the narrower thing it is today, and the list's Javadoc should say what each entry holds.

@@ -3,8 +3,9 @@
  * once, and then reads the results to describe the group's member change actions and, when
  * requested, its internal realized changes. Member change action pids are registered under
  * CA_GROUP together with their summary selectables. Generic object and relationship selectables go
- * under "items" for everything expanded. A separate method lists the controlled groups available
- * for addition as id and title pairs.
+ * under "items" for everything expanded. Several groups can be rendered together from one query
+ * execution. A separate method lists the controlled groups available for addition as id and title
+ * pairs, or with their member change actions when requested.
  */
 package com.lanvebex.enovia.changeaction.webservice.jsonutilsto;
 
@@ -13,6 +14,7 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -38,14 +40,26 @@
 
   public static QueriesSelectParams getSelectParamsForJson(Context context, GroupChangeAction gca, boolean expandRealizedChanges)
       throws Exception {
+    return getSelectParamsForJson(context, Collections.singletonList(gca), expandRealizedChanges);
+  }
+
+  /**
+   * Assembles the select params for all the given groups, so that one execution serves every one of
+   * them.
+   */
+  public static QueriesSelectParams getSelectParamsForJson(Context context, List<GroupChangeAction> groups,
+      boolean expandRealizedChanges)
+      throws Exception {
     QueriesSelectParams params = new QueriesSelectParams();
 
-    // Registers the member change action pids. The realized-change params below are added only
-    // when expansion is requested.
-    params.addPid(QueriesSelectParams.QueryType.OBJECT, CA_GROUP_SELECT_KEY, gca.getChangeActions(context));
+    // Registers the member change action pids of every group under the same key. The
+    // realized-change params are added only when expansion is requested.
+    for (GroupChangeAction gca : groups) {
+      params.addPid(QueriesSelectParams.QueryType.OBJECT, CA_GROUP_SELECT_KEY, gca.getChangeActions(context));
 
-    if (expandRealizedChanges) {
-      params.addAll(RealizedChangeToJsonUtils.getSelectParamsForJson(context, gca.getInternalRealizedForGroup(context)));
+      if (expandRealizedChanges) {
+        params.addAll(RealizedChangeToJsonUtils.getSelectParamsForJson(context, gca.getInternalRealizedForGroup(context)));
+      }
     }
 
     // use for everything that we expand
@@ -64,6 +78,31 @@
     // Params are built and executed once here, using the same flag that later decides whether the
     // realized section is read, so that section only reads results that were asked for.
     QueriesWithResults results = getSelectParamsForJson(context, groupChangeAction, expandRealizedChange).build(context);
+    return groupToJson(context, groupChangeAction, expandRealizedChange, results);
+  }
+
+  /**
+   * Renders several groups, in the given order and each in the same form as
+   * groupChangeActionToJson, from a single query execution. With no groups, nothing is queried and
+   * the array is empty.
+   */
+  public static ChangeActionJsonArray groupChangeActionsToJson(Context context, List<GroupChangeAction> groups,
+      boolean expandRealizedChange) throws Exception {
+    ChangeActionJsonArray jsonGroups = new ChangeActionJsonArray();
+    if (groups.isEmpty()) {
+      return jsonGroups;
+    }
+
+    QueriesWithResults results = getSelectParamsForJson(context, groups, expandRealizedChange).build(context);
+    for (GroupChangeAction gca : groups) {
+      jsonGroups.add(groupToJson(context, gca, expandRealizedChange, results));
+    }
+    return jsonGroups;
+  }
+
+  // The results must come from params built with the same expandRealizedChange flag.
+  private static ChangeActionJsonObject groupToJson(Context context, GroupChangeAction groupChangeAction,
+      boolean expandRealizedChange, QueriesWithResults results) throws Exception {
     ChangeActionJsonObject groupChangeActionJsonObj = new ChangeActionJsonObject();
 
     groupChangeActionJsonObj.add("id", ToJsonUtils.marshallPid(groupChangeAction.getId()));
@@ -81,14 +120,28 @@
   }
 
   /**
-   * Wraps the controlled groups under a "groups" key. With no controlled groups, the array is
-   * empty but still present.
+   * Wraps the controlled groups, as id and title pairs, under a "groups" key. With no controlled
+   * groups, the array is empty but still present.
    */
   public static ChangeActionJsonObject getGroupsElligibleForAddition(Context context) throws Exception {
+    return getGroupsElligibleForAddition(context, false);
+  }
+
+  /**
+   * Same as above, but when includeChangeActions is set each group also carries the summaries of
+   * its member change actions. Realized changes are never part of this list.
+   */
+  public static ChangeActionJsonObject getGroupsElligibleForAddition(Context context, boolean includeChangeActions)
+      throws Exception {
     ChangeActionJsonObject returnVal = new ChangeActionJsonObject();
 
     ChangeActionServices cas = new ChangeActionServices();
     List<GroupChangeAction> gcaList = cas.getControlledGroups(context);
+
+    if (includeChangeActions) {
+      returnVal.add("groups", groupChangeActionsToJson(context, gcaList, false));
+      return returnVal;
+    }
 
     ChangeActionJsonArray jsonGCAArray = new ChangeActionJsonArray();
 
